Asking for a captcha on the password-change screen can do nothing, without explanation: an empty mobile number, one of the wrong length, or a tap while an earlier request or countdown is running. Tell the user why in each case, so the button doesn't seem broken.

doGetCaptcha has two early exits, and both are silent. The first folds an empty mobile and a mobile whose length is not 11 into one condition and returns. The second returns when captchaDisposable is non-null and not disposed, meaning a request or its countdown is still under way. The view binder calls this method with only the mobile and the user name, and gets no result back, so it cannot tell a refused tap from one that went through.

I want the presenter to speak at the point where it refuses. Returning a reason to the binder would also work, but it would push the wording and the branching into the view, when showMessage can be called right here. I split the first condition in two, because an empty number and a malformed one call for different corrections. The second guard covers both the pending request and the countdown, so its text must not claim that a code has already been sent; asking the user not to request too often and to try again later is true in both states.

With mobile "" the present lines return with nothing shown; the new ones show "手机号码不能为空" and return. With "12345", of length 5, the present lines are just as quiet, and the new ones show "手机号码格式不正确". An 11-character value passes both checks as it does now and reaches the captchaDisposable guard. The number is still checked first, so a bad number during a countdown gets the message about the number, and never two messages at once.

The header and the field's comment both say that a repeat tap has no effect, which stops being true, so they need new wording. Tests should pin one message and no request for each of the three refusals, and no message for a valid first tap. It still has to be checked whether the binder disables its button during the countdown; if it does, the last message will probably be seen rarely, but it does no harm.

@@ -2,8 +2,8 @@
  * Drives the password-change flow for ModifyPasswordViewBinder: it requests an SMS captcha, then
  * runs a per-second countdown, and it submits the new password. Each request runs on the io
  * scheduler and delivers its result on the main thread behind a loading transformer.
- * captchaDisposable spans both the captcha request and its countdown, so a second captcha tap is
- * ignored until the countdown ends or fails. Results go back to the binder through
+ * captchaDisposable spans both the captcha request and its countdown, so a second captcha tap only
+ * shows a message until the countdown ends or fails. Results go back to the binder through
  * onCaptchaTimeChange and onModifyPasswordSuccess.
  */
 package com.game.sdk.lib.session
@@ -24,7 +24,7 @@
 
     /**
      * Holds the subscription that covers the captcha request and its countdown; while it is
-     * non-null and not disposed, doGetCaptcha does nothing.
+     * non-null and not disposed, doGetCaptcha sends no request and only asks the user to wait.
      */
     private var captchaDisposable: Disposable? = null
 
@@ -32,15 +32,21 @@
      * 获取验证码
      */
     fun doGetCaptcha(mobile: String, userName: String) {
-        // Only an 11-character number goes on to the request; any other input returns without a
-        // message.
-        if (TextUtils.isEmpty(mobile) || mobile.length != 11) {
+        // Only an 11-character number goes on to the request; an empty number and one of any other
+        // length each get their own message.
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("手机号码不能为空")
+            return
+        }
+        if (mobile.length != 11) {
+            showMessage("手机号码格式不正确")
             return
         }
 
         val disposable = captchaDisposable
         if (disposable != null && !disposable.isDisposed) {
             // 验证码请求中或者计时中
+            showMessage("请勿频繁获取验证码，请稍后再试")
             return
         }
 
